The points record screen's activity is harder to follow than it should be. Once `onCreate` has finished, the date and type handlers reach the view model through the binding. Some calls use `!!` and others use `?.`, with comments explaining why that is safe. The list adapter is fetched back from the RecyclerView and null-checked twice, and its row definitions are nested two levels deep inside `onCreate`. Please tidy this so the handlers have one plain way to reach what they need and `onCreate` reads as setup. What the user sees and does must stay exactly the same.

The root of the awkwardness is that `onCreate` obtains the view model as a local called `vm`, and that local is gone by the time the user taps anything. The only place it survives is the binding, through `mBinding.viewModel = vm`, so `date`, `onDateSelected` and `type` all fetch it back from there. The binding exposes it as nullable, so each use has to say something about a null that should never occur.

Those uses do not agree with each other. The picker opens with `mBinding.viewModel!!.choiceCalendar`, yet the chosen month goes through `mBinding.viewModel?.changeDate(dateStr)`. The popup reads `mBinding.viewModel!!.type.get()`, yet the choice goes through `mBinding.viewModel?.changeType(t)`. For the same missing object, opening a control would crash while choosing a value would silently do nothing. Two comments have to justify `!!` operators, which suggests that the structure is wrong and not the wording.

The adapter has the same problem in a worse form. It is built as an anonymous object, assigned to `mBinding.recyclerView.adapter`, and never kept. When a type is chosen, the code reads the adapter back with `?.` and then reads it again with `!!` inside the argument list to get `itemCount`. One line therefore treats the same property as possibly null and as certainly not null.

My answer is to let the activity hold both objects itself. A private `vm` and a private `recordAdapter` are non-null by type, so the handlers can call them directly and the justifying comments have nothing left to explain. The binding still receives the view model, because the layout needs it; it just stops doubling as storage for the Kotlin code.

I considered keeping the binding as the source and adding one small accessor that wraps the `!!`. That would make the spelling uniform, but the reader would still have to trust an ordering rule between `onCreate` and the handlers. A `lateinit var` for each has a similar flaw: it swaps a null check for an initialisation check and makes something mutable that is set only once. A `val` with `by lazy` has neither drawback.

Laziness matters for the view model in particular. `ViewModelProvider(this).get(...)` must not run while the activity is being constructed, since its view model store is not available until the activity is attached. With `by lazy`, the lookup happens at the first use, which is `setupDialog(vm.dialogEvent)` in `onCreate`. That is slightly later than now, because `setupToolbar` runs in between. I expect no effect from that, as the toolbar call is given only the toolbar, but it is the one ordering shift worth knowing about. The adapter is lazy too, so it is still built at the assignment in `onCreate`.

The nested row definitions deserve names. At present the child adapter is declared inside `convertListener`, inside the parent adapter, inside `onCreate`, so the way one row is bound sits in the middle of screen setup. Moving them into two private classes, `RecordParentAdapter` and `RecordChildAdapter`, reduces the setup to a single assignment. Neither needs anything from the activity, so they can be plain nested classes and not inner ones. `convertListener` still calls super first and still gives the row's list a fresh child adapter on each call.

Both adapters return `BR.item`, and it is tempting to fold them into one generic class that takes a layout id. I decide against it. That would mean restating whatever type bounds `IAdapter` places on its parameters, which I would have to check, and the saving is one short line. The parent also has its own `convertListener`, so it would need a subclass anyway. Two small concrete classes are easier to read.

The type popup gains from a counterpart to `onDateSelected`. An `onTypeSelected` method can hand the value to the view model and rebind the rows, leaving the popup's listener to forward the choice and dismiss itself. The order has to stay as it is: `changeType` first, then the range notification, then `pop.dismiss()`. The count must also be read after `changeType`, as today, in case that call alters the list straight away.

Two examples confirm that the results hold. If the user picks March 2024, `onDateSelected` builds "2024-03" and `changeDate` receives it both now and afterwards. If the user picks type 2 with four parent rows in the list, the present lines call `changeType(2)` and then `notifyItemRangeChanged(0, 4)`, and the new method does exactly the same. With no type set, the popup index is still 0, because the fallback after `type.get()` remains.

The only difference is in a state that the present comments already rule out, namely a binding without a view model or a list without an adapter. The `!!` crash and the silent `?.` both disappear because there is no null to meet. The local `val mBinding = this.mBinding` in `onCreate` can go as well: the handlers already use the inherited property directly, so the shadowing copy adds nothing. The public surface is untouched, since `date` and `type` keep their signatures and everything new is private.

A test here would have to run the activity, probably as an instrumented one. It should check that opening the type popup with nothing chosen gives index 0, that choosing a type reaches the view model before the full range of parent rows is rebound, and that the popup then closes. For dates, it should check that a single-digit month arrives zero-padded. Recreating the activity is also worth covering, because the new instance must find the retained view model and build its own adapter.

@@ -40,6 +40,13 @@
 
 class PointRecordActivity : BaseBindingActivity<ActivityPointRecordBinding>(),PointRecordListener{
 
+    // Resolved on first use, which onCreate makes. The view model store is not available before
+    // the activity is attached, so this can't happen at construction.
+    private val vm by lazy { ViewModelProvider(this).get(PointRecordViewModel::class.java) }
+
+    // The parent list's adapter, kept here so that a new type can rebind its rows.
+    private val recordAdapter by lazy { RecordParentAdapter() }
+
     override fun getChildActivity(): Activity = this
 
     override fun getLayoutId(): Int = R.layout.activity_point_record
@@ -47,11 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val mBinding = this.mBinding
         //白色文字状态栏
         statusBarLight()
-
-        val vm = ViewModelProvider(this).get(PointRecordViewModel::class.java)
 
         setupToolbar(mBinding.toolbar)
 
@@ -71,22 +75,7 @@
         mBinding.viewModel = vm
         mBinding.listener = this
 
-
-        mBinding.recyclerView.adapter =object : IAdapter<PointRecordParent, ItemPointRecordParentBinding>(){
-            override fun getLayoutId(position: Int): Int = R.layout.item_point_record_parent
-            // BR id of the item's data variable
-            override fun getDataBRId(position: Int): Int = BR.item
-
-            // Called with a parent row's binding, which may be null. It gives that row's nested
-            // list a new adapter that shows PointRecord children with item_point_record_child.
-            override fun convertListener(vb: ItemPointRecordParentBinding?) {
-                super.convertListener(vb)
-                vb?.recyclerView?.adapter= object : IAdapter<PointRecord, ItemPointRecordChildBinding>(){
-                    override fun getLayoutId(position: Int): Int = R.layout.item_point_record_child
-                    override fun getDataBRId(position: Int): Int = BR.item
-                }
-            }
-        }
+        mBinding.recyclerView.adapter = recordAdapter
     }
 
     /**
@@ -101,11 +90,10 @@
         val registerCalender = MainDataSource.getInstance().userInfoEvent.get()?.registerCalender
         // Joda's toCalendar(null) uses the default locale.
         val currentCalender = DateTime.now().toCalendar(null)
-        // The picker opens on choiceCalendar. The !! relies on onCreate setting viewModel before
-        // the listener that calls date() is bound.
+        // The picker opens on choiceCalendar.
         val pvCustomTime = TimePickerBuilder(this) { date: Date, _: View?-> onDateSelected(date) }
             .setType(type)
-            .setDate(mBinding.viewModel!!.choiceCalendar)
+            .setDate(vm.choiceCalendar)
             .setRangDate(registerCalender,currentCalender)
             .build()
         pvCustomTime.show()
@@ -118,7 +106,7 @@
     private fun onDateSelected(date: Date) {
         val dt = DateTime(date.time)
         val dateStr = dt.toString("yyyy-MM")
-        mBinding.viewModel?.changeDate(dateStr)
+        vm.changeDate(dateStr)
     }
     /**
      * 类型 PopWindow 显示
@@ -132,13 +120,10 @@
             .setContentView(binding.root)
             .apply()
         // Passes the current type as the index, or 0 when none is set.
-        binding.index = mBinding.viewModel!!.type.get()?:0
+        binding.index = vm.type.get()?:0
         binding.listener = object : BaseItemNavigator<Int>{
             override fun dataDetail(t: Int) {
-                mBinding.viewModel?.changeType(t)
-                // Rebinds every parent row so they reflect the new type; the !! relies on onCreate
-                // having set the adapter.
-                mBinding.recyclerView.adapter?.notifyItemRangeChanged(0,mBinding.recyclerView.adapter!!.itemCount)
+                onTypeSelected(t)
                 pop.dismiss()
             }
         }
@@ -146,4 +131,36 @@
         pop.showAtAnchorView(mBinding.tvType,2,0,(-10).dp(),10.dp())
     }
 
+    /**
+     * Hands the chosen type to the view model, then rebinds every parent row so they reflect it.
+     */
+    private fun onTypeSelected(type: Int) {
+        vm.changeType(type)
+        recordAdapter.notifyItemRangeChanged(0,recordAdapter.itemCount)
+    }
+
+    /**
+     * Shows the parent rows, each of which groups a set of records.
+     */
+    private class RecordParentAdapter : IAdapter<PointRecordParent, ItemPointRecordParentBinding>(){
+        override fun getLayoutId(position: Int): Int = R.layout.item_point_record_parent
+        // BR id of the item's data variable
+        override fun getDataBRId(position: Int): Int = BR.item
+
+        // Called with a parent row's binding, which may be null. It gives that row's nested
+        // list a new adapter for its PointRecord children.
+        override fun convertListener(vb: ItemPointRecordParentBinding?) {
+            super.convertListener(vb)
+            vb?.recyclerView?.adapter = RecordChildAdapter()
+        }
+    }
+
+    /**
+     * Shows the records inside one parent row.
+     */
+    private class RecordChildAdapter : IAdapter<PointRecord, ItemPointRecordChildBinding>(){
+        override fun getLayoutId(position: Int): Int = R.layout.item_point_record_child
+        override fun getDataBRId(position: Int): Int = BR.item
+    }
+
 }
